The missed-call timer on incoming call details is hard to follow in the logs. A timer error disappears without a trace. A timeout that reports nothing because the extras lack an SDK user id looks like one that did report. A completion ignored after a stop leaves no mark. A second stop call is silent. A start after a stop fails with no hint of why. The stop message "stop timed out" also reads as if the call had timed out. Each of these outcomes should show clearly in the log, with no change to how the timer behaves.

The class wraps an ObserveOperation named "TIMER" whose callback decides whether an incoming call becomes a missed call. When onCompletion fires, it returns early if mStopTimeout is set. Otherwise it logs "call timed out", pulls the SDK user id out of the constructor's extras and, if there is one, runs a NotifyMissedCallTask with toBundle(). onError and onNext are empty. stopTimeout logs "stop timed out", sets the flag, resets the operation and nulls the field. startObserver calls the operation directly.

The logging does not separate the outcomes. With a null SDK user id the only line is "call timed out", the same line a reported missed call produces, so the log cannot show whether a task was started. The early return on mStopTimeout is silent, so the race the comment describes, a completion landing after a stop, never shows up. onError swallows failures entirely. With Rx-style semantics, which ObserveOperation probably follows, an error means onCompletion will not run, so the missed call is quietly never reported. That is the hardest failure to diagnose and it currently leaves nothing behind.

I want every branch of the callback to leave one distinct line. The stopped branch gets a debug line saying the completion was ignored. The reporting branch gets a debug line saying the missed call is being reported. A new else branch gets a warning that the extras carry no SDK user id. onError logs at error level and includes the current mStopTimeout value, so an error after a deliberate stop can be told apart from one during a live countdown. onNext logs each tick at verbose level. That stays out of normal debug output but lets someone watch the countdown when needed. I will not log the SDK user id itself, only whether it was present, because it identifies a user.

stopTimeout's message "stop timed out" is misleading: it fires when the call is answered or dismissed, not when anything times out. I will replace it with a line saying the timer is stopped before completion. The existing comment describes later calls as doing nothing. They will still change no state, but they will now log that the timer was already released. So the javadoc needs updating to say later calls only log.

For startObserver I considered a null guard that turns the crash into a no-op, which the code rather invites. That would change behaviour callers may depend on, and the javadoc explicitly says startObserver must not follow stopTimeout. So I keep the call as it is and only add a log line first. It is an error line when the field is already null, explaining that stopTimeout released the timer, and a debug "starting" line otherwise. The NullPointerException still happens exactly as today, but the log now says why just before it.

Nothing outside the class changes. IncomingCallNotification calls startObserver and stopTimeout, and EldeNorNotifyWorker constructs the details from its data. Signatures, return values, the task launch and the flag handling all stay identical. The "call timed out" text stays as it is, in case anyone filters on it. No new imports are needed because Log is already imported, and Log.w, Log.e and Log.v are the same android.util.Log API the file already uses.

Two examples. Extras without an SDK user id, timer running to completion: today the log shows only "call timed out" and nothing else. With the change it shows "call timed out" followed by a warning that no SDK user id was found and the missed call is not reported. The details stopped twice, say by an accept followed by a dismiss path: today the first call logs "stop timed out" and the second is silent. Afterwards the first logs the stop before completion and the second logs that the timer was already released.

A test should pin down that the callback still starts a NotifyMissedCallTask only when mStopTimeout is false and a user id is present. It should also check that a second stopTimeout leaves getObserveOperation returning null, and that startObserver after stopTimeout still throws. Log output itself is best checked with a shadowed Log under Robolectric, asserting the warning on the missing-id path and the error line on onError.

@@ -27,6 +27,7 @@
                         // Set by stopTimeout, this guard keeps a completion that races with a stop
                         // from reporting the call as missed.
                         if( mStopTimeout ) {
+                            Log.d(TAG, "timer completed after stopTimeout, missed call not reported");
                             return;
                         }
                         Log.d(TAG, "call timed out");
@@ -34,17 +35,23 @@
                         // Without an SDK user id in the original extras, the timeout is only
                         // logged.
                         if( sdkUserId != null ) {
+                            Log.d(TAG, "reporting missed call");
                             NotifyMissedCallTask task = new NotifyMissedCallTask(sdkUserId);
                             task.execute(toBundle());
+                        } else {
+                            Log.w(TAG, "call timed out but extras carry no SDK user id, missed call not reported");
                         }
                     }
 
                     @Override
                     public void onError() {
+                        Log.e(TAG, "missed-call timer failed, stopped=" + mStopTimeout
+                                + ", missed call will not be reported");
                     }
 
                     @Override
                     public void onNext(Long val) {
+                        Log.v(TAG, "missed-call timer tick: " + val);
                     }
                 });
     }
@@ -54,19 +61,26 @@
     }
 
     public void startObserver() {
+        if( mObserveOperation == null ) {
+            Log.e(TAG, "startObserver called after stopTimeout, timer was already released");
+        } else {
+            Log.d(TAG, "starting missed-call timer");
+        }
         mObserveOperation.startObserver();
     }
 
     /**
-     * One-shot: the operation is reset and dropped, so later calls do nothing, and startObserver
-     * must not follow it since the field is then null.
+     * One-shot: the operation is reset and dropped, so later calls only log that the timer is
+     * already released, and startObserver must not follow it since the field is then null.
      */
     public void stopTimeout() {
         if( mObserveOperation != null ) {
-            Log.d(TAG, "stop timed out");
+            Log.d(TAG, "stopping missed-call timer before it completes");
             mStopTimeout = true;
             mObserveOperation.reset();
             mObserveOperation = null;
+        } else {
+            Log.d(TAG, "stopTimeout called again, timer already released");
         }
     }
 }
